When the stamp picker is recreated, for example on rotation, it forgets the stamp the user tapped and goes back to the first one. The user can then confirm the wrong stamp without noticing. The pick should survive recreation whenever that stamp is still available.

When the stamp list arrives, the subscriber sets `stampList[0].selected = true` for every non-empty list. Nothing in `onCreate` reads a selection from `savedInstanceState`; the bundle only goes to `super.onCreate`. The `selected` flag sits on `StampInfo` objects that are built anew for each activity instance, so a recreated screen always starts at index 0. Confirm is enabled at that moment, which makes a lost pick easy to miss.

I save the selected path in `onSaveInstanceState` and look it up once the list has loaded. An index would be simpler to store, but entries with an invalid path are dropped while the list is built, so the same index could mean another stamp after recreation. The path is also what the screen hands back through `getSelectedPath`. Keeping the data in a retained holder would cover rotation, but not the process being killed in the background, whereas the saved bundle covers both.

Take stamps with paths a, b and c, where the user taps c and rotates the device. Under the present lines the new instance selects a. With the change, c is stored under `SELECTED_PATH_KEY`, `find` matches it, and c is selected. If c is no longer in the list, `find` returns null and `stampList[0]` is selected as before. A first launch has a null bundle, so `restoredPath` is null and the first stamp is still preselected. `PDFPreviewActivity` starts the screen with a plain intent and needs no change.

The list loads asynchronously, so a second rotation can come before any adapter is set. For that case `onSaveInstanceState` falls back to `restoredPath`, which carries the earlier pick forward. An empty list gives an empty selected path, which matches no stamp with a real path later and so also falls back to the first one. The comments that promise the first stamp is preselected have to mention the restored pick. A test should pin down recreation after tapping a stamp other than the first, recreation before loading finishes, and a saved path that is missing from the new list.

@@ -3,7 +3,8 @@
  * caller. The stamp list arrives as a Base64 string extra holding a serialized protobuf
  * SignatureInfos. On an io thread, each entry's key is mapped to a local file path, and entries
  * whose path check fails are logged and dropped. Back on the main thread, the first remaining
- * stamp is preselected, the confirm button is enabled only if a stamp is left, and StampAdapter
+ * stamp, or the one picked before the activity was recreated if it is still there, is
+ * preselected, the confirm button is enabled only if a stamp is left, and StampAdapter
  * renders the list. Tapping an item moves the single selection to it, and confirm returns
  * RESULT_OK with the selected path under "path".
  */
@@ -34,10 +35,22 @@
 
     companion object {
         const val STAMP_KEY: String = "stamp_file_key"
+        private const val SELECTED_PATH_KEY: String = "selected_stamp_path"
+    }
+
+    // Path picked before the activity was recreated, or null on a first launch.
+    private var restoredPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no adapter, so the earlier pick is carried forward.
+        val adapter = findViewById<RecyclerView>(R.id.rv).adapter as? StampAdapter
+        outState.putString(SELECTED_PATH_KEY, adapter?.getSelectedPath() ?: restoredPath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPath = savedInstanceState?.getString(SELECTED_PATH_KEY)
         setContentView(R.layout.activity_stamp_layout)
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 3)
         // Decoding and parseFrom run on the main thread before the Rx chain, so malformed data
@@ -78,10 +91,11 @@
             .subscribe({ stampList ->
                 iBaseActivity.dismissPGDialog()
                 if (stampList.size > 0) {
-                    // Preselecting index 0 means a non-empty list always starts with exactly one
-                    // selected item, so getSelectedPath returns a real path whenever confirm is
-                    // enabled.
-                    stampList[0].selected = true
+                    // Preselecting the restored pick, or else index 0, means a non-empty list
+                    // always starts with exactly one selected item, so getSelectedPath returns a
+                    // real path whenever confirm is enabled.
+                    val initial = stampList.find { it.path == restoredPath } ?: stampList[0]
+                    initial.selected = true
                     findViewById<CustomTextView>(R.id.ensureBtn).isEnabled = true
                 } else {
                     findViewById<CustomTextView>(R.id.ensureBtn).isEnabled = false
